Growing the role permissions of a SubscribedDataSetMirrorDataType, or of its builder, is awkward today. The only way in is to hand over a whole RolePermissionType array. A caller who wants to add one or two permissions to what is already there has to read the current array, allocate a larger one, copy everything across and set it back. That is easy to get wrong, and it is easy to end up writing into an array that is shared with another object. I want a direct way to append one or more role permissions on both the structure and its builder, through `addRolePermissions`. It should never modify an array that someone else might be holding.

The class keeps its role permissions in a plain `RolePermissionType[]`. It offers `setRolePermissions` on the structure and on the nested builder, the two-argument constructor, and `setField` with `Fields.RolePermissions`. Each of these replaces the whole array reference. The field's own comment warns that the reference is stored as given, so a caller that later changes the array's elements changes the object too. The builder's `buildMirror` passes its array straight to the constructor, so the built object and the builder share it. Any caller who "adds" a permission by writing into an existing array therefore risks changing more than one object.

That is the gap. Appending is the natural way to grow a permission list, but the file gives no safe way to do it. I want an `addRolePermissions(RolePermissionType...)` on the structure and on the builder. It concatenates the given elements after the current ones and always stores a fresh array when something is appended. Using varargs lets callers pass one permission, several, or an existing array without wrapping.

I considered doing this through `setField` or `getFieldValues`, since the file routes generic access through the Fields constants. That would blur what `setField` means, which is to replace the value, and it would need a new kind of dispatch. A typed method next to the existing setters fits better. The builder already has typed setters that return the builder for chaining, and its version of the append will do the same.

The concatenation itself belongs in one place, so I add a private static helper on the outer class, `appendRolePermissions(current, additional)`. The nested builder can call a private static member of its enclosing class directly, so both entry points share it and behave the same way. The helper needs `java.util.Arrays` for `copyOf`, which is a new import. `System.arraycopy` needs no import.

The edge cases decide the helper's shape. If `additional` is null, as when someone calls `addRolePermissions((RolePermissionType[]) null)`, or has length zero, as with a bare `addRolePermissions()`, there is nothing to add. I return `current` unchanged, so a null field stays null and an existing array keeps its identity. If `current` is null and something is added, I return `Arrays.copyOf(additional, additional.length)` rather than `additional` itself. Otherwise the caller's varargs array, which may be an array they keep using, would become the stored reference, and that is exactly the aliasing this avoids. In the general case I allocate `Arrays.copyOf(current, current.length + additional.length)` and copy `additional` in behind the existing elements.

Null elements are kept as given. `addRolePermissions((RolePermissionType) null)` produces a one-element varargs array holding null, so a null element is appended. This matches how `setRolePermissions` accepts whatever array it receives without checking elements.

Two examples. Start with a structure whose role permissions are null and call `addRolePermissions(a)`. Today the caller would have to write `setRolePermissions(new RolePermissionType[] {a})`. With the new method, the field becomes a new one-element array holding `a`, which is not the varargs array itself. Next, with the field holding `{a}` at some reference X, call `addRolePermissions(b, c)`. The field becomes a new array `{a, b, c}` at a different reference. X still holds only `{a}`, so an earlier `buildMirror` result or `getFieldValues` map that captured X is untouched. Calling `addRolePermissions()` afterwards leaves the `{a, b, c}` reference exactly as it was.

Nothing existing changes behaviour. The setters, constructor, `setField`, `getField`, `copyMirror`, `toBuilder`, equality and hashing are left alone. The specification and Fields entries stay the same because no field is added, only a way to modify one. `buildMirror` still hands over whatever array the builder holds. Its comment that the two share the array "until either one is reassigned" remains true, because appending on either side reassigns that side's reference rather than writing into the shared array.

The comments need small updates. The file header lists the ways values arrive, so I add a sentence there about appending. The comment on the `rolePermissions` field describes how the array is stored, so it should say that appending never writes into the held array but replaces it. The new methods get their own comments stating the null, empty and fresh-array rules, so callers do not have to read the helper.

A test should check that appending to a null field gives an array equal to the argument but not the same reference, and that appending to `{a}` gives `{a, b, c}` while the old array still has length 1. It should also check that empty and null arguments leave the field's reference identical, and that the builder's method returns the same builder and produces the same contents as the structure's. One more case: call `buildMirror`, append on the builder, then build again. The first built object should still report `{a}`.

@@ -5,7 +5,8 @@
  * setField keyed by a Fields constant, or the nested builder. All of the builder's inherited
  * build, reset and field entry points lead to buildMirror, resetMirror and setField. copy,
  * createCopy, copyStructure and clone all end in copyMirror, and toBuilder loads a fresh builder
- * with cloned values.
+ * with cloned values. Role permissions can also be appended, on the structure or on the builder,
+ * through addRolePermissions, which always stores a fresh array when something is appended.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -87,7 +89,8 @@
 
     /**
      * The constructor and the setter store the array reference as given. A caller that later
-     * changes the array's elements therefore changes this object too.
+     * changes the array's elements therefore changes this object too. addRolePermissions never
+     * writes into the held array; it replaces the reference with a new, longer array instead.
      */
     private RolePermissionType[] rolePermissions;
 
@@ -120,6 +123,32 @@
 
     public void setRolePermissions(RolePermissionType[] rolePermissions) {
         this.rolePermissions=rolePermissions;
+    }
+
+    /**
+     * Appends the given role permissions after the current ones. Whenever something is appended
+     * the result is a new array, so neither the previously held array nor the argument is written
+     * to or kept. A null or empty argument leaves the current value, including null, as it is.
+     */
+    public void addRolePermissions(RolePermissionType... rolePermissions) {
+        this.rolePermissions=appendRolePermissions(this.rolePermissions, rolePermissions);
+    }
+
+    /**
+     * Shared by the structure and the builder. Returns current when there is nothing to add,
+     * otherwise a new array holding current's elements, if any, followed by additional's.
+     */
+    private static RolePermissionType[] appendRolePermissions(RolePermissionType[] current,
+            RolePermissionType[] additional) {
+        if (additional == null || additional.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(additional, additional.length);
+        }
+        final RolePermissionType[] result=Arrays.copyOf(current, current.length + additional.length);
+        System.arraycopy(additional, 0, result, current.length, additional.length);
+        return result;
     }
 
     /**
@@ -254,6 +283,17 @@
 
         public SubscribedDataSetMirrorDataTypeBuilder setRolePermissions(RolePermissionType[] rolePermissions) {
             this.rolePermissions=rolePermissions;
+            return this;
+        }
+
+        /**
+         * Appends to the role permissions collected so far, with the same rules as
+         * SubscribedDataSetMirrorDataType.addRolePermissions, and returns the builder for
+         * chaining.
+         */
+        public SubscribedDataSetMirrorDataTypeBuilder addRolePermissions(
+                RolePermissionType... rolePermissions) {
+            this.rolePermissions=appendRolePermissions(this.rolePermissions, rolePermissions);
             return this;
         }
 
